The menu printout marks an entry "(dimmed)" when it is drawn at reduced alpha, but it says nothing about whether a button can actually be pressed. A button or clickable row that has been switched off (not enabled) is printed exactly like a live one. So the output can suggest an option is available when tapping it would do nothing, and an option that is both faded and off looks no different from one that is only faded. The printout should also mark entries that are not enabled, alongside the existing dimmed mark, without changing how anything else is printed.

Today `print` walks the view tree depth-first and skips anything not `VISIBLE`, along with its children. For every entry it writes, it computes one suffix, `dimmed`, which is " (dimmed)" when `view.getAlpha() < 1.0f` and empty otherwise. That suffix goes after a `Button`'s text, after the label of a clickable `ViewGroup` row, and after the text of a non-empty `TextView`. Alpha is the only state the printout reports.

Alpha is only how an entry looks. Whether it responds is `isEnabled()`, which the current lines never read. A view that is set disabled but left at full alpha prints as a plain "[button]" line, as if it worked. A disabled row that still has its `OnClickListener` registered would also print as a button, because `hasOnClickListeners()` stays true even though a disabled view does not deliver clicks. The printout exists to show what the menu offers, so this is a real gap. A menu that greys out an option by disabling it, or by fading it and disabling it, cannot be told apart from one that only fades it.

The smallest change that covers every place where the suffix is used is to replace the single `dimmed` string with a small helper, `marks(View)`, that builds the whole parenthesised suffix. It appends "dimmed" on the same `getAlpha() < 1.0f` test as before. It appends "disabled" when `!view.isEnabled()`, separating the two with ", " when both apply. It returns "" when neither applies. All three appends in `print` then use that one value, so buttons, rows and texts get the same treatment and the rules live in one place.

I thought about a second, separate string for disabled, appended after `dimmed` at each call site. That would give outputs like " (dimmed) (disabled)" and would add another `.append(...)` at three places that already repeat each other. The file's comments describe "dimmed" as a mark on the entry, and treating disabled as a second mark in the same parentheses fits that better. A helper also keeps `print` from getting longer than it already is.

The existing output must stay byte-for-byte the same for entries that are only faded. With one mark the helper returns " (" + "dimmed" + ")", which is exactly the old " (dimmed)". Entries that are neither faded nor disabled still get "". Suppose a `Button` labelled Continue is at alpha 0.5 and enabled. Under the present lines it prints "  [button] Continue (dimmed)", and under the new lines it prints the same. Now suppose the same button is at alpha 1.0 with `setEnabled(false)`. The present lines print "  [button] Continue", and the new lines print "  [button] Continue (disabled)". At alpha 0.5 and disabled, it goes from "  [button] Continue (dimmed)" to "  [button] Continue (dimmed, disabled)".

One edge case is inheritance. On Android, disabling a `ViewGroup` does not disable its children, and a child's `isEnabled()` reports only its own flag. So I read the flag only from the view being printed and do not carry it down the recursion. For a clickable row, the row's own flag is the one that decides whether its listener fires. Its `TextView` children are folded into the label and then the function returns, so only the row's state matters there. Alpha is not inherited in what `getAlpha()` reports either, so both marks follow the same per-view rule. Plain texts get the disabled mark too. That costs nothing and is true: a disabled `TextView` is usually drawn in its disabled colour.

I also have to fix the comments that describe the output. The class Javadoc says the printout marks only dimmed entries, and the file header does not mention marks at all. The inline comment above the suffix says alpha "marks the entry as dimmed", and that needs to mention the disabled mark as well. The invisible-view rule stays as it is, as does the label gathering for rows and the "Opened above it" line.

Start asserts nothing and `print` is private, so the natural check is a case in the same class that builds a small `LinearLayout` under Robolectric. It would hold one enabled `Button`, one disabled `Button`, one `Button` at alpha 0.5 that is also disabled, and a disabled clickable row with a `TextView` child. Running that layout through `print` should give "[button] …" with no suffix, " (disabled)", " (dimmed, disabled)", and the row's label followed by " (disabled)". It should also confirm that a view that is only faded still ends in exactly " (dimmed)".

Callers see exactly one difference: some lines gain a "disabled" mark, either alone or after "dimmed". Nothing is added to or dropped from the list of entries, and their order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Launches MenuActivity, runs the main looper's pending work, and walks the window's view tree
- * with print, writing what the menu shows to standard output; it asserts nothing.
+ * with print, writing what the menu shows to standard output, with each entry marked dimmed or
+ * disabled as it is drawn or set; it asserts nothing.
  */
 package com.CyreLin.FinalFlightColonies;
 
@@ -24,7 +25,8 @@
 /**
  * The start (README): launches MenuActivity under Robolectric as Android does (create, start,
  * resume, shown) and prints what the menu shows: its texts and the buttons that are there, with
- * "dimmed" for those shown at reduced alpha. Not a test (no *Test name); run it with
+ * "dimmed" for those shown at reduced alpha and "disabled" for those that are not enabled and so
+ * ignore presses. Not a test (no *Test name); run it with
  * mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +56,10 @@
     if(view.getVisibility() != View.VISIBLE)
       return;
 
-    // An alpha below 1 marks the entry as dimmed.
-    String dimmed = view.getAlpha() < 1.0f ? " (dimmed)" : "";
+    // An alpha below 1 marks the entry as dimmed and a view that is not enabled as disabled.
+    String marks = marks(view);
     if(view instanceof Button)
-      shown.append("  [button] ").append(((Button)view).getText()).append(dimmed).append('\n');
+      shown.append("  [button] ").append(((Button)view).getText()).append(marks).append('\n');
     else if(view.hasOnClickListeners() && view instanceof ViewGroup)
     {
       // A clickable row whose label is a TextView inside it
@@ -67,15 +69,30 @@
       for(int index = 0; index < ((ViewGroup)view).getChildCount(); index++)
         if(((ViewGroup)view).getChildAt(index) instanceof TextView)
           label.append(((TextView)((ViewGroup)view).getChildAt(index)).getText());
-      shown.append("  [button] ").append(label).append(dimmed).append('\n');
+      shown.append("  [button] ").append(label).append(marks).append('\n');
       return;
     }
     else if(view instanceof TextView && ((TextView)view).getText().length() > 0)
-      shown.append("  ").append(((TextView)view).getText()).append(dimmed).append('\n');
+      shown.append("  ").append(((TextView)view).getText()).append(marks).append('\n');
 
     // Children are printed depth-first, in view order.
     if(view instanceof ViewGroup)
       for(int index = 0; index < ((ViewGroup)view).getChildCount(); index++)
         print(((ViewGroup)view).getChildAt(index), shown);
   }
+
+  /**
+   * The marks after an entry: "dimmed" when it is drawn at an alpha below 1 and "disabled" when
+   * it is not enabled, so presses on it do nothing; both are joined when both apply. A view's
+   * own flag is read only, as a disabled parent does not disable its children.
+   */
+  private static String marks(View view)
+  {
+    StringBuilder marks = new StringBuilder();
+    if(view.getAlpha() < 1.0f)
+      marks.append("dimmed");
+    if(!view.isEnabled())
+      marks.append(marks.length() > 0 ? ", " : "").append("disabled");
+    return marks.length() > 0 ? " (" + marks + ")" : "";
+  }
 }
